Machine screen updates are applied from the network thread

When a machine view reaches the client, it is passed straight to the client's machine code from inside the packet handler. Forge calls that handler on the network thread, not the game thread, so the open machine screen can have its data swapped while it is being drawn or clicked. Depending on timing, this can cause flicker, stale rows or a concurrent-modification crash. Each view should be applied on the main client thread, in the order views arrive. The wire format and the data shown must stay exactly as they are.

The packet class has three jobs. Its buffer constructor decodes a view, `encode` writes one, and `handle` passes the decoded view on. The encode and decode halves match field for field. The block position, type byte, base strings and colour, level, status, the eight packed flags, the four setting varints, the three capped lists and the notice strings all appear in the same order on both sides. The readers of `Stat`, `Cost` and `Row` mirror their writers, including the `this.b` in `Row.write` that avoids the shadowing buffer parameter. I do not want to change any of that.

The weak point is `handle`. Today it calls `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> MachineClient.handleView(this))` directly and then marks the packet handled. In Forge, a `SimpleChannel` message consumer runs on the network event-loop thread. Any game-state work has to be handed to the main thread through the context's `enqueueWork`. This handler never does that. `MachineClient.handleView` therefore runs on the network thread.

I know `MachineClient` checks whether the open screen's position matches `msg.pos`. It then probably stores the new view on the screen or passes it to the screen. `MachineScreen` reads `data.rows`, `data.stats`, `data.raid`, `data.status` and `data.canWithdraw` while it draws, and it rebuilds its notice from `d.noticeKey` and `d.noticeArgs`. Those reads happen on the render thread. A write from the network thread can land in the middle of a frame. The frame then mixes old and new rows, or the screen rebuilds its row list while another thread iterates it. Nothing in this packet synchronises anything, and the client code is probably written on the usual assumption that it runs on the main thread.

Here is a concrete case. A player has the screen open for a machine at (10, 64, -3). The server sends a view for that position with two rows where there were three. Today the new view reaches `handleView` on the network thread whenever the packet is decoded. That can be halfway through a render pass that has already read `data.rows.get(0)` and is about to index into the old list. With the fix, the same packet only puts a task on the client's queue. The screen gets the two-row view between frames, and the next frame draws it whole.

A second case is two views sent in quick succession, such as a setting change followed by a notice. Those views need to reach the screen in the order sent. The main-thread work queue is first in, first out, so queuing both keeps that order. Nothing about the order of delivery gets worse than today.

The fix is to do the hand-off inside `ctx.get().enqueueWork(...)`, keeping the existing `DistExecutor` call as the body of the queued task. I keep `DistExecutor` rather than calling `MachineClient` directly inside the lambda. The distribution check is what stops the client class from being touched on a dedicated server. Moving it inside the queued task keeps that protection and only changes the thread it runs on. On a dedicated server the queued task does nothing, just as the direct call does nothing today.

One alternative is to make the client side thread-safe: copy lists defensively, or mark fields volatile so the screen can read a half-updated view safely. That would spread the fix across client code this class does not own. It would also still leave the screen reacting mid-frame. Another alternative is for `MachineClient.handleView` to queue the work itself through the Minecraft client instance. That would also work, but the packet handler is where Forge expects the thread hand-off. Every other handler of this shape probably already follows that pattern, so the fix belongs here.

`setPacketHandled(true)` stays synchronous and unconditional, right after the work is queued. Forge inspects that flag when the consumer returns, not when the queued task finishes. If it were set inside the task, Forge would briefly see the packet as unhandled. The comment already says the packet is marked handled on either side, and that stays true.

I fetch the context once into a local, rather than calling `ctx.get()` twice. This is only so that queuing and marking handled clearly act on the same context object. It changes no behaviour, because the supplier hands back the same context for one message.

The view object is fully built by the buffer constructor before `handle` is called. Capturing `this` in the queued lambda therefore captures a finished view. Nothing later in the packet mutates it, so handing it across threads is safe. The happens-before edge that `enqueueWork` gives makes the decoded fields visible to the main thread.

Several things stay the same: `encode`, the buffer constructor, the nested records and their caps, the status and row-flag constants, and the field defaults. `MachineNetwork` registers `MachineViewS2C::encode` as the encoder and probably registers `handle` as the consumer. The consumer's signature does not change, so that registration keeps compiling. `MachineScreenTest` builds a blank view with the no-argument constructor, which is untouched.

Two comments need to change with the code. The file header ends by saying that handle forwards the decoded view to client code. That stays true, but it should say the view is now queued for the main thread. The comment inside `handle` should also explain why the work is queued, so nobody later turns the call back into a direct one.

For tests, the clearest thing to pin down is that `handle` does not call client code on the calling thread. With a stub context that records queued runnables, `MachineClient.handleView` should not run until the recorded task runs. The packet should report as handled immediately either way. Two views handled back to back should also have their tasks queued in arrival order.

An exception thrown from `handleView` now surfaces inside the queued task on the main thread instead of on the network thread. Forge probably logs failures from queued work through the returned future rather than killing the connection. That is a reasonable place for a screen-side bug to be reported.

@@ -3,7 +3,8 @@
  * server fills a blank instance field by field before encode, and the buffer constructor reads
  * every field back in the same order, so adding or moving a field means editing both. The nested
  * Stat, Cost and Row records write and read themselves and travel through NetUtil list helpers
- * whose caps must match on both sides. handle forwards the decoded view to client code.
+ * whose caps must match on both sides. handle queues the decoded view for client code on the
+ * main game thread.
  */
 package com.evsatec.machines.net;
 
@@ -202,9 +203,12 @@
 
     public void handle(Supplier<NetworkEvent.Context> ctx) 
     {
-        // Runs only on the client distribution and hands the view to client code; the packet is
-        // marked handled on either side.
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> MachineClient.handleView(this));
-        ctx.get().setPacketHandled(true);
+        // This is called on the network thread, so the hand-off to client code is queued on the
+        // main game thread, where the machine screen reads and draws its view. Queued views run
+        // in arrival order. Only the client distribution touches client code; the packet is
+        // marked handled on either side, right away rather than from inside the queued work.
+        NetworkEvent.Context context = ctx.get();
+        context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> MachineClient.handleView(this)));
+        context.setPacketHandled(true);
     }
 }
